Calling show() on a StylishDialog quietly does nothing when it is built from a context that wraps an AppCompatActivity rather than being one, such as a themed view context. No error appears, so these dialogs simply never open. The dialog should open whenever an AppCompatActivity sits underneath the given context.

Right now show() only proceeds when `context instanceof AppCompatActivity` holds. Otherwise it falls through without doing anything or logging anything. Several callers build the dialog from whatever context they have at hand, for example `new StylishDialog(getContext())` from fragments, and some call it from a custom layout component. A view's context is often not the activity itself. It can be a ContextThemeWrapper around it, which is what you get when a view is inflated with its own theme, or another ContextWrapper layer added by AppCompat inflation. In those cases the activity is only reachable through getBaseContext(), so the instanceof test fails and the user gets no dialog.

The fix is to walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an AppCompatActivity, and otherwise step to getBaseContext(). If I run out of wrappers I return null. show() then opens the dialog through the activity it found, or does nothing when none exists. I keep this lookup in a small private static helper so show() stays readable. I don't change the constructor to demand an activity, because the callers rightly pass plain Context today and must keep compiling. I also don't throw when no activity is found, because the current contract is a silent no-op and callers may rely on that.

Some edge cases. A null context, which the no-argument constructor leaves, is not an instance of ContextWrapper, so the helper returns null and show() still does nothing, as the constructor's comment promises. An application context is a ContextWrapper whose base is a ContextImpl, so the loop ends and returns null, the same as before. The back-stack entry and the "StylishDialog" tag are unchanged. I need to add an import for android.content.ContextWrapper, and the field comment has to say "is, or wraps" instead of "is".

Two examples. With an activity passed directly, the instanceof check succeeded before, and the helper returns it on the first step, so nothing changes. With a ContextThemeWrapper around that activity, the old code skipped the transaction and nothing appeared. The new code unwraps one level, finds the activity and commits the dialog. A test should cover both of these cases plus an application context, and check that only the first two add a fragment tagged "StylishDialog".

@@ -10,6 +10,7 @@
 package global.CustomViews.StylishDialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,8 +35,8 @@
 public class StylishDialog extends DialogFragment {
 
     /**
-     * Set only by the one-argument constructor, and show() does nothing unless it is an
-     * AppCompatActivity.
+     * Set only by the one-argument constructor, and show() does nothing unless it is, or wraps,
+     * an AppCompatActivity.
      */
     Context context;
 
@@ -245,15 +246,30 @@
 
     public void show()
     {
-        if(context != null)
+        AppCompatActivity activity = findActivity(context);
+        if(activity != null)
+        {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            // Puts the dialog on a back-stack entry, which dismiss() pops again.
+            ft.addToBackStack(null);
+            // Commits the transaction under the tag "StylishDialog".
+            show(ft, TAG);
+        }
+    }
+
+    /**
+     * Walks through any ContextWrapper layers, such as a themed view context, to reach the
+     * AppCompatActivity underneath, or returns null if there is none.
+     */
+    private static AppCompatActivity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
             if(context instanceof AppCompatActivity)
-            {
-                FragmentTransaction ft = ((AppCompatActivity)context).getSupportFragmentManager().beginTransaction();
-                // Puts the dialog on a back-stack entry, which dismiss() pops again.
-                ft.addToBackStack(null);
-                // Commits the transaction under the tag "StylishDialog".
-                show(ft, TAG);
-            }
+                return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnPositiveButtonClickListener
